When a page fails to load inside the nested header, the failure display is still sized and scrolled as if it were web content. A page that fails before it has any content gets a height of zero, so the failure message and its tap-to-retry area have no room. If the header was already scrolled, the message is shifted with it. While the failure is up, the header should take the height it is offered, within its parent, stay at the top and report no scroll range of its own. After a retry, web content should set the limits again.

The header child has one source for all its geometry, the web view. getHeaderContentHeight returns getWebContentHeight whenever webView is present, getHeaderTranslation adds the web view's scroll to the frame's own, and resolveScrollPosition caps the requested height at that content height. None of these looks at loadFailed. While the failure layout is up, the header therefore still describes a page the user is not looking at.

The worst case is the ordinary one: the first load fails and the web view has nothing in it. Suppose the parent is 1600 px tall, asks for 1600, and the web content height is 0. Today resolveScrollPosition computes the minimum of 1600 and 0, writes 0 into params.height and returns 0. The failure layout lives inside that frame, so the message and the retry target get no height at all. With the failure taken into account, the same request resolves to 1600.

The second problem is position. The frame scroll moves every child of the frame, the failure layout included. If a reload fails while the web view's scroll is 1400 and the frame's is 500, the failure layout goes up displaced by 500 px, because showLoadFailed does not touch the frame's scroll. It needs to put the frame back to 0.

I key all of this on loadFailed and leave the loading phase alone. It is tempting to treat loading the same way, since an empty page also has no content height then. But nothing here reliably marks the end of loading: a caller may use only hideLoadingIcon and never showWebView, and the header would then ignore its content for good. The failure flag has a clear start in showLoadFailed and a clear end in hideLoadFailed.

The simplest option would be to make getHeaderContentHeight return getHeight during a failure and let the existing minimum do the rest. That works for reporting but not for sizing, because the frame's current height would become the cap on its own next height. A frame already collapsed to 0 would stay at 0. So getHeaderContentHeight does report getHeight while failed, and resolveScrollPosition uses a separate rule in that state.

That rule is the request, capped at the parent's height when the parent is a view that already has one. The cap matters because a request can be larger than what is on screen; the comment in resolveScrollPosition itself uses 5000 as an example. For a request of 5000 in a 1600 px parent, the failed header resolves to 1600. Without the cap it would be 5000, a message centred in it would sit far below the visible area, and the header would refuse to scroll there. If the parent has no height yet, the request passes through as it is. Negative layout sizes also survive, since the minimum of -1 and a positive height is -1.

Sizing only inside resolveScrollPosition is not enough, because the request usually comes before the failure. By the time showLoadFailed runs, params.height may already be 0, and whether the parent asks again is its own business. I keep the last raw request and resolve it again when the failure goes up. The raw value is what I need, since the capped one would be that same 0. A private constant marks the case where no request has been made, using Integer.MIN_VALUE so that it cannot be confused with a pixel height or a special layout size.

That marker also protects the use outside the nested header. WebDetailActivity creates this view directly and calls showLoadFailed and hideLoadFailed on it; it probably never goes through resolveScrollPosition. In that case no height is written and no layout pass is requested, and the only new effect is a frame scroll to 0, where the frame most likely is already.

When the height is resolved again, I call requestLayout on the frame itself and do not pass force as true. The forced path asks the web view for the layout, and WebDetailActivity takes the web view out of its container at some point. A detached web view cannot carry the request up to this frame, whereas the frame can always make it.

Scrolling needs its own answer in scrollHeaderBy. With the failure up, a dy of 120 currently goes on to be added to getHeaderTranslation and is applied against web content hidden behind the message. I stop before that: nothing moves, the method returns true for having reached an edge, and a positive dy goes into consumed[0] in full, so 120 gives 120. The parent probably uses that figure to hand the rest to whatever sits below the header. A zero or upward dy also returns true and leaves consumed untouched, in line with the existing comment that an upward scroll past the top is not written there.

I considered letting the normal scroll code run with a range of zero. It would reach similar return values but would also scroll the hidden web view to the top on the way. I prefer that the failed state never writes to the web view's scroll, so a failure that is dismissed leaves the web view's own position as it was. The frame's part of the offset is not restored; a retry loads the page again, so an old split between the two scrolls has little meaning.

The three scroll bar figures must agree with this. getDiskLimit, getCountLimit and getMemoryLimit return the extent, offset and range of the web view, and a parent that combines them would draw a bar for the hidden page. While failed they become the frame's height, 0 and the frame's height again, which describes content that fits exactly. getHeaderTranslation returns 0 in the same state. Outside a failure each keeps its current result, including 0 without a web view.

hideLoadFailed hands the limits back to the web content and resolves the last request again, but only if a failure was actually up. A caller that uses it merely to restart the progress animation sees no change in height. One consequence deserves to be plain: if the web view still has no content when the retry begins, the header returns to 0 until the parent asks again with content present. That is what a first load gets from the same minimum, and changing it belongs to the loading phase I am leaving alone.

Tests should pin the transitions as well as the values. With a web content height of 0 and a parent of 1600, a request of 1600 gives 0, showLoadFailed brings params.height to 1600 without another request, and hideLoadFailed brings it back to 0. A failed request of 5000 gives 1600. A frame scrolled by 500 reads 0 after showLoadFailed while the web view's scroll is unchanged. In the failed state a scroll of 120 returns true with 120 in consumed[0], and one of -120 returns true with consumed untouched. Finally, a view that never received a request must keep its layout params through both calls.

@@ -5,7 +5,8 @@
  * ViewPagerEx reads it through isLoadFailed. As a header child of NestedHeaderScrollView, it
  * splits one vertical scroll position between the web view's own scroll and this frame's scroll.
  * Web content height, in pixels, is the bound for both scrolls and for the heights set by
- * resolveScrollPosition.
+ * resolveScrollPosition. While loadFailed is set, the failure layout stands in for the web content:
+ * the header has no scroll range, and its height follows the request within the parent's height.
  */
 package com.tencent.news.ui.view;
 
@@ -49,6 +50,18 @@
 
     public ThemeManager themeManager = null;
     public boolean loadFailed = false;
+
+    /**
+     * Value of requestedHeight before the first request. It is neither a pixel height nor one of
+     * the special LayoutParams sizes.
+     */
+    private static final int NO_HEIGHT_REQUESTED = Integer.MIN_VALUE;
+
+    /**
+     * Height last passed to resolveScrollPosition, before any cap. It is kept so that the height
+     * can be resolved again when the failure layout comes up or goes away.
+     */
+    private int requestedHeight = NO_HEIGHT_REQUESTED;
 
     /**
      * Only when true do showWebView and showLoadFailed stop the GIF in rssLoadingImage.
@@ -152,10 +165,14 @@
     }
 
     /**
-     * Returns the web view's vertical scroll extent, or 0 when there is no web view.
+     * Returns the web view's vertical scroll extent, or 0 when there is no web view. While the
+     * failure layout is up, it returns this frame's height.
      */
     @Override
     public int getDiskLimit() {
+        if(loadFailed) {
+            return getHeight();
+        }
         if(webView != null) {
             return webView.computeVerticalScrollExtent();
         }
@@ -163,19 +180,24 @@
     }
 
     /**
-     * Returns the web view's vertical scroll offset, or 0 when there is no web view.
+     * Returns the web view's vertical scroll offset, or 0 when there is no web view or the failure
+     * layout is up.
      */
     @Override
     public int getCountLimit() {
-        if(webView != null) {
+        if(webView != null && !loadFailed) {
             return webView.computeVerticalScrollOffset();
         }
         return 0;
     }
 
+    /**
+     * Returns the web content height in pixels. Without a web view, or while the failure layout is
+     * up, the content is exactly as tall as this frame.
+     */
     @Override
     public int getHeaderContentHeight() {
-        if(webView != null) {
+        if(webView != null && !loadFailed) {
             return getWebContentHeight();
         }
         return getHeight();
@@ -183,10 +205,14 @@
 
     /**
      * Total header offset is the web view's scroll plus this frame's own scroll. scrollHeaderBy
-     * treats this as a single position.
+     * treats this as a single position. While the failure layout is up, the offset is 0, whatever
+     * the scroll of the hidden web view.
      */
     @Override
     public int getHeaderTranslation() {
+        if(loadFailed) {
+            return 0;
+        }
         if(webView != null) {
             return webView.getScrollY() + getScrollY();
         }
@@ -204,6 +230,15 @@
 
         if(webView == null) {
             // With no web view, every scroll is reported as having reached an edge.
+            return true;
+        }
+
+        if(loadFailed) {
+            // The failure layout has no scroll range. Neither the web view nor this frame moves,
+            // and a downward scroll is reported in full as not applied.
+            if (dy > 0) {
+                consumed[0] = dy;
+            }
             return true;
         }
 
@@ -234,10 +269,14 @@
     }
 
     /**
-     * Returns the web view's vertical scroll range, or 0 when there is no web view.
+     * Returns the web view's vertical scroll range, or 0 when there is no web view. While the
+     * failure layout is up, it returns this frame's height, which equals the extent.
      */
     @Override
     public int getMemoryLimit() {
+        if(loadFailed) {
+            return getHeight();
+        }
         if(webView != null) {
             int scrollRange = webView.computeVerticalScrollRange();
             return scrollRange;
@@ -245,12 +284,40 @@
         return 0;
     }
 
+    /**
+     * Height of the header while the failure layout is up. The request is capped at the parent's
+     * height, because the failure layout cannot be scrolled into view. For example, a request of
+     * 5000 in a 1600 px tall parent gives 1600. A parent without a height yet sets no cap.
+     */
+    private int getFailedHeight(int requested) {
+        int parentHeight = 0;
+        if(getParent() instanceof View) {
+            parentHeight = ((View) getParent()).getHeight();
+        }
+        return parentHeight > 0 ? Math.min(requested, parentHeight) : requested;
+    }
+
+    /**
+     * Resolves the last requested height again after loadFailed has changed. Does nothing when no
+     * height was ever requested, as when this view is used outside NestedHeaderScrollView.
+     */
+    private void reapplyRequestedHeight() {
+        if(requestedHeight == NO_HEIGHT_REQUESTED) {
+            return;
+        }
+        resolveScrollPosition(requestedHeight, false);
+        // The layout pass is requested here and not through the web view, which may be detached.
+        requestLayout();
+    }
+
     @Override
     public int resolveScrollPosition(int requested, boolean force) {
+        requestedHeight = requested;
         // Caps the requested height at the web content height. For example, a request of 5000 with
-        // content of 3000 gives 3000. The capped value is written into the frame's layout params
-        // and returned.
-        int resolved = Math.min(requested, getHeaderContentHeight());
+        // content of 3000 gives 3000. While the failure layout is up, getFailedHeight sets the cap
+        // instead. The capped value is written into the frame's layout params and returned.
+        int resolved = loadFailed ? getFailedHeight(requested)
+                : Math.min(requested, getHeaderContentHeight());
 
         // adjust container layout
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -275,13 +342,18 @@
 
     /**
      * Clears the failed state and restarts the progress animation. It hides the failure and RSS
-     * overlays but does not make loadingIcon visible again.
+     * overlays but does not make loadingIcon visible again. If a failure was up, the header height
+     * is bound by the web content again.
      */
     public void hideLoadFailed() {
+        boolean wasFailed = loadFailed;
         loadFailed = false;
         failedLayout.setVisibility(View.GONE);
         progressController.startAnimation();
         rssLoadingLayout.setVisibility(View.GONE);
+        if (wasFailed) {
+            reapplyRequestedHeight();
+        }
     }
 
     /**
@@ -360,6 +432,12 @@
         progressController.stopAnimation();
         rssLoadingLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.VISIBLE);
+        // This frame's scroll would shift the failure layout too, so it goes back to the top. The
+        // web view keeps its own scroll.
+        scrollTo(0, 0);
+        // The height resolved so far may be that of an empty page, which leaves no room for the
+        // failure layout.
+        reapplyRequestedHeight();
     }
     
     /**
